When a test picks a drop-down entry that the drop-down does not offer (a misspelt reason, or a list that loaded other values), nothing is selected and the test carries on. The failure then surfaces later, somewhere unrelated. Picking should fail at once and say what was on offer. Tests should also be able to read a drop-down's entries.

Today `choose` waits until the spinner holds more than one item. It then walks every position and calls `setSelection` wherever `entry.equals(spinner.getItemAtPosition(i))`. If nothing matches, the loop simply ends, `settle()` runs and the method returns. The spinner keeps whatever it showed before, usually the placeholder at position 0. A test that asks for "Weather" or "SIKA" while the adapter was filled with different strings gets no signal. It only fails later on an unrelated assertion about the saved order or a dialog that refuses to close, which is hard to trace back.

I want the drop-down's entries available on their own, because a test may want to assert what a list offers, not just pick from it. So I split the reading out into a `choices(CustomSpinnerDropdown)` helper. It does the same wait on `getCount() > 1` and returns the items as strings. `choose` then finds the entry in that list and throws an `AssertionError` naming the entry and the whole list when it is absent. An `AssertionError` reads like any other failed check in these tests. I considered only adding a found flag inside the existing loop. That would still leave tests unable to inspect the entries, and the message could not list them without a second loop.

Behaviour for present callers stays the same when the entry exists. The old loop selected every match in turn, so the last match won. I use `lastIndexOf` to keep that. Items are turned into strings with `String.valueOf`, so a list of plain strings compares exactly as before. This needs `java.util.ArrayList` and `java.util.List` imported.

As an example, suppose the incomplete-order reasons are ["Select a reason", "Weather", "No access"]. `choose(..., "Weather")` selects position 1 both today and after the change. With `choose(..., "Wether")`, today the selection stays at position 0 and the call returns quietly. After the change it throws "No "Wether" among [Select a reason, Weather, No access]". A test should pin down both the successful pick and the failure on a missing entry.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -119,13 +121,21 @@
         settle();
     }
 
-    /** Picks the entry from the drop-down. */
-    static void choose(CustomSpinnerDropdown dropDown, String entry) {
+    /** The entries the drop-down offers, once they have loaded. */
+    static List<String> choices(CustomSpinnerDropdown dropDown) {
         Spinner spinner = dropDown.getSpinner();
         TestApp.waitFor(() -> spinner.getCount() > 1);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (entry.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        }
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return entries;
+    }
+
+    /** Picks the entry from the drop-down; fails when the drop-down does not offer it. */
+    static void choose(CustomSpinnerDropdown dropDown, String entry) {
+        List<String> entries = choices(dropDown);
+        int position = entries.lastIndexOf(entry);
+        if (position < 0) throw new AssertionError("No \"" + entry + "\" among " + entries);
+        dropDown.getSpinner().setSelection(position);
         settle();
     }
 
